A structure-clearance receipt lists the gateway chunks that were found clear, but says nothing about the road exits that were left out. A consumer asking about a chunk that is not in the clear set cannot tell a capital's exit that failed clearance from a chunk that was never an exit, although the first is an expected outcome and the second points to a mistake. The receipt should report which exits were withheld, and give a distinct answer for any single chunk: cleared, withheld, or not an exit. Existing results and checks must stay as they are.

The receipt ties a layout to the gateway chunks found clear, and its constructor already does the interesting comparison. It holds the full set of road-exit chunks in `exactExits`, tests that this set contains everything in `safeGatewayChunks`, and throws an `IllegalArgumentException` if a claimed gateway lies outside it. The comment above that test says the gateway set may be a proper subset, because failed gateways are left out. So a receipt with fewer gateways than exits is normal, and the constructor knows at that moment exactly which exits are missing.

That knowledge is then lost. `exactExits` is a local variable, and the only gateway information that survives construction is the clear set, returned by `safeGatewayChunks()`. The gap is therefore one of retention: the difference between all exits and clear exits is available for free in the constructor, and nobody can ask for it afterwards.

It matters because membership in the clear set is the one question a consumer can put. `FlatCapitalRoadGatewayContractV1Deriver` does so, branching on whether `safeGatewayChunks()` contains a chunk. A negative answer there has two possible meanings. Either the chunk is a real exit that did not pass, which the planner expects, or it is no exit of this layout, which probably means a coordinate was derived wrongly. Both look the same today.

Take a layout with two exits at absolute chunks (10, 4) and (-7, 22), where only the first passed. The constructor accepts the clear set {(10, 4)}. Under the present lines, asking whether the clear set contains (-7, 22) gives false, and asking about (3, 3) also gives false. With the new lines the withheld set is {(-7, 22)}, and the single-chunk query answers `CLEARED` for (10, 4), `WITHHELD` for (-7, 22) and `NOT_AN_EXIT` for (3, 3).

I want the receipt to derive the withheld set itself and not accept it as another constructor argument. An extra argument would force `CapitalSettlementConflictValidator`, which builds the receipt, to change, and it would open a new way for the two sets to disagree, needing its own proof. Subtracting the clear set from `exactExits` after the containment test cannot disagree: every exit lands in exactly one of the two sets, and the sets together make up all the exits.

The other obvious route is to leave the class alone and let each consumer recompute the exits from the layout. That would repeat the conversion to absolute chunks in several places, and a small slip in one of them would produce precisely the confusion I want to remove. The receipt exists so that consumers can rely on what was proved at construction, so the answer belongs here.

I offer two forms of the answer because they serve different questions. `withheldGatewayChunks()` gives the whole set, which suits a summary of what a plan will go without. `gatewayClearance` classifies one chunk, which suits a caller holding a single coordinate. A boolean such as "is withheld" would still need a second call to separate cleared from foreign chunks, so a three-valued `GatewayClearance` enum is clearer and lets a caller switch over every case.

The order in the constructor matters a little. The subtraction goes after the containment test, so a bad clear set is still rejected with the same exception and message before anything is derived from it. The lambda must read `this.safeGatewayChunks`, the field, which the containment test already uses in that form. The result is collected into an unmodifiable set, so the new accessor can hand it out directly without letting a caller alter the receipt.

Some edge cases fall out naturally. If every exit passed, the withheld set is empty and no chunk is ever `WITHHELD`. If none passed, the clear set is empty and all exits are withheld. If two capitals were to share one outward chunk, the set holds it once, and it is cleared or withheld as a whole, which matches how the clear set treats it. A null chunk is refused with a named message, since it has no sensible classification.

What I must not do is overstate the reason. The receipt is told only which gateways are clear, so "withheld" means an exit that was not included in the clear set; it carries no detail about which structure was in the way. The documentation on the accessor should say so. The file header and the class description also need a few words, because they currently describe the clear gateways as the only gateway content. `safeGatewayChunks()` and the constructor's parameters stay as they are, so consumers such as `CapitalCityDecisionResolver` keep receiving the same set.

A test in the same package should build a receipt from a layout with at least two exits and clear only one. It should pin the withheld set to exactly the other exit, check all three classifications, and confirm the withheld set refuses modification. Two further cases cover all exits cleared and none cleared. A last one should pass a clear set naming a foreign chunk and expect the existing `IllegalArgumentException`, to show that the containment rule still comes first.

@@ -2,7 +2,9 @@
  * Immutable record tying one layout instance to the structure-policy root it was checked under and
  * to the gateway chunks found clear. Only code in this package can construct it. Construction
  * re-proves that the count covers every capital and that each gateway is a real road-exit chunk of
- * that layout. requireExact then lets a consumer confirm that it holds the same layout and root.
+ * that layout. Exits missing from the clear set are kept as withheld, so a consumer can tell such an
+ * exit from a chunk that is no exit at all. requireExact then lets a consumer confirm that it holds
+ * the same layout and root.
  */
 package com.ixnovik.cities.city.planning;
 
@@ -14,12 +16,14 @@
 import java.util.stream.Collectors;
 
 /// Exact proof that one complete capital plan was checked against its structure
-/// conflict root, together with the gateway chunks that passed clearance.
+/// conflict root, together with the gateway chunks that passed clearance and
+/// the road exits that were withheld because they did not.
 public final class CapitalStructureClearanceReceipt {
     private final CapitalSettlementLayout layout;
     private final String structurePolicyRootSha256;
     private final int validatedCapitalCount;
     private final Set<CityChunk> safeGatewayChunks;
+    private final Set<CityChunk> withheldGatewayChunks;
 
     CapitalStructureClearanceReceipt(
             final CapitalSettlementLayout layout,
@@ -57,6 +61,11 @@
                     "Optional gateway receipt claims a chunk outside persisted capital exits"
             );
         }
+        // Derived here instead of being passed in, so the two sets always split the exits exactly:
+        // no exit is in both and none is in neither.
+        this.withheldGatewayChunks = exactExits.stream()
+                .filter(exit -> !this.safeGatewayChunks.contains(exit))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public String structurePolicyRootSha256() {
@@ -69,6 +78,24 @@
 
     public Set<CityChunk> safeGatewayChunks() {
         return safeGatewayChunks;
+    }
+
+    /// Absolute road-exit chunks of the layout that are not among the safe gateways. The receipt
+    /// records only that they were left out, not which structure stood in the way.
+    public Set<CityChunk> withheldGatewayChunks() {
+        return withheldGatewayChunks;
+    }
+
+    /// Classifies one absolute chunk against the road exits of the layout. Unlike a lookup in
+    /// the safe gateways alone, this separates a withheld exit from a chunk that is no exit.
+    public GatewayClearance gatewayClearance(final CityChunk absoluteChunk) {
+        Objects.requireNonNull(absoluteChunk, "queried gateway chunk");
+        if (safeGatewayChunks.contains(absoluteChunk)) {
+            return GatewayClearance.CLEARED;
+        }
+        return withheldGatewayChunks.contains(absoluteChunk)
+                ? GatewayClearance.WITHHELD
+                : GatewayClearance.NOT_AN_EXIT;
     }
 
     public void requireExact(
@@ -95,4 +122,14 @@
         }
         return value;
     }
+
+    /// Standing of one absolute chunk under a clearance receipt.
+    public enum GatewayClearance {
+        /// A road exit of the layout that passed structure clearance.
+        CLEARED,
+        /// A road exit of the layout that was left out of the safe gateways.
+        WITHHELD,
+        /// A chunk that is not a road exit of any capital in the layout.
+        NOT_AN_EXIT
+    }
 }
